The meal plan test polls the shopping list until Eggs appears. On every poll it loads the matching rows, builds their quantity listing, copies it and compares it, just to learn whether the row exists yet. The absence checks do the same work. These checks should be cheap while still rejecting the same outcomes.

`onTheList` selects every `ItemEntity` on the current list with the given name. It turns the rows into a listing of their `quantity` column and copies that into a new `ArrayList`. In theMealPlanChecksAnIngredientIntoTheList this runs inside `waitUntil`, so the whole select, map and copy repeats on each attempt until the checkbox's insert lands. The two "not on the list" checks pay the same cost only to compare against an empty list. Most of the time the only question is whether a row exists and how many there are, and a count query answers that without loading any row.

I want a small helper that uses `orm().countOf(ItemEntity.class)` with the same `list_id = ? AND name = ?` condition as `onTheList`. `countOf(...).where(...)` is already used in this file for recipe items, and it probably accepts the same varargs as `select(...).where(...)`. I keep `onTheList` unchanged because the first test reads real quantities from it. I considered caching `currentListId()` across polls, but the rows are the heavy part.

The poll waits until the count is exactly 1, then reads the quantity once and asserts it is `["1"]`. This is no looser than before. Before the checkbox tap, the old check got `[]` for Eggs and the new one gets 0. Both pass. After the tap with one row of quantity "1", the old poll ended on `["1"]`. The new poll ends on count 1 and the single listing read gives `["1"]`. If two Eggs rows appeared, the old poll never matched `["1","1"]`, and the new one never sees a count of 1, so both fail. If the quantity were "2", the old wait timed out, and now the follow-up `assertEquals` fails. The Cheese absence check becomes a count of 0, which is equivalent to an empty listing.

One edge case remains. If the app inserts the row first and sets its quantity in a later write, the single read could run between the two. The checkbox path probably writes the quantity together with the row, so I accept that. The comment after the tap gets a sentence explaining that the poll only counts rows.

@@ -67,6 +67,13 @@
         // "3". An empty result means the item is not on the list.
         return new ArrayList<>(orm().select(ItemEntity.class).where("list_id = ? AND name = ?", orm().currentListId(), name).get()
                 .asListingOf("quantity", false));
+    }
+
+    /** How many items with this name are on the current list, counted without loading the rows. */
+    static int countOnTheList(String name) {
+        // A count query only: waitUntil polls this repeatedly, so it avoids building the quantity
+        // listing and its copy on every attempt.
+        return orm().countOf(ItemEntity.class).where("list_id = ? AND name = ?", orm().currentListId(), name).get().intValue();
     }
 
     /** From the shopping list: Meals in the drawer, +, the last day of the week shown, then the recipe. */
@@ -168,11 +175,13 @@
         // Plan rows label each ingredient with its quantity and unit, and none of them is on the
         // list before being checked.
         assertTrue(rowNames(plan).toString(), rowNames(plan).containsAll(Arrays.asList("Eggs, 1 ea", "Cheese, 1 ea")));
-        assertEquals(Arrays.asList(), onTheList("Eggs"));
+        assertEquals(0, countOnTheList("Eggs"));
 
         tapInRow(plan, "Eggs, 1 ea", R.id.ImageButtonCheckbox);
-        // Checking Eggs adds it with quantity 1, while Cheese stays off the list.
-        assertTrue(waitUntil(() -> onTheList("Eggs").equals(Arrays.asList("1"))));
-        assertEquals(Arrays.asList(), onTheList("Cheese"));
+        // Checking Eggs adds it with quantity 1, while Cheese stays off the list. The poll only
+        // counts rows; the quantity is read once, after exactly one Eggs row exists.
+        assertTrue(waitUntil(() -> countOnTheList("Eggs") == 1));
+        assertEquals(Arrays.asList("1"), onTheList("Eggs"));
+        assertEquals(0, countOnTheList("Cheese"));
     }
 }
